FoundDriversMessage is harder to follow than its small job warrants. In writeTo the accepted type is tested, then reset, then tested again, so a reader has to prove that the last test can never fail, and a comment is needed to say so. The message id, the two field numbers and the message name are also repeated as bare literals across writing, parsing and text output, where they could drift apart. Please simplify this so each fact is stated once. The bytes on the wire, parsing results, exceptions and their texts, and the text output must all stay the same.

I start with writeTo, because that is where most of the awkwardness sits. It opens with a condition that accepts a null type or this class and sends everything else to an else branch at the bottom that throws. Inside the accepted branch it writes the id, sets type to null if it equals this class, and then asks whether type is null before writing any field.

That inner question has only one possible answer. The outer condition lets in null, which stays null, and FoundDriversMessage.class, which has just been turned into null. So the fields are always written once the id has been, and the reset and the second test decide nothing. The present comment explains exactly this, which tells me the structure needs an explanation that simpler code would not need.

The second problem is repetition. The number 632 stands in writeTo and again in getId. Field number 2 stands for searchId in writeTo, writeFields and parseField, and 3 stands for foundDrivers in the same three methods. The name FoundDriversMessage is spelled out as a string both in the MissingFieldException and at the start of the text output. Nothing ties these copies together: if someone altered the number in writeTo but not in parseField, the class would still compile and would no longer read back what it writes.

For the type check I turn the condition around and reject the wrong class first. If type is neither null nor this class, the RuntimeException is thrown straight away; everything after that is the plain write sequence with no nesting around it. The inverse of "null or equal" is "not null and not equal", so the set of rejected classes is exactly the same. It also stays an equality test: Object.class is rejected today even though this class extends it, and it is still rejected afterwards.

Order matters inside the accepted path, and I keep it. The id goes out before searchId is checked, so a message with no searchId has already written its id to the writer when the MissingFieldException is thrown. Moving the check to the top would look tidier, but it would change what a writer has received at the moment of failure, and I have no reason to alter that in a simplification. The comment about the check speaks only of fields, so it remains true and stays beside it.

For the repeated values I use private constants at the top of the class: one for the id, one for each field number and one for the name. I considered leaving the numbers alone and fixing only writeTo, but then the write and parse sides would still agree only by coincidence of digits. Constants also suit the switch in parseField, since a case label needs a compile-time constant and a static final int set from a literal is one. They are private because no other file has a need to depend on them, and the public fields searchId and foundDrivers keep their names and types.

I leave two other things as they are on purpose. The 1 that precedes the id in writeSint32 appears only once in these lines, so naming it would remove no duplication. The two writeGroup calls share the choice between a class and null depending on typed, and a small helper could hold that, but it would need a parameter type that suits both EntityId and FoundDriver as well as whatever writeGroup declares. I would have to check that declaration first, and the saving is two short expressions, so I don't think it is worth it.

In parseField each known tag breaks out of the switch only to reach a shared return true, while the default case returns false directly. I let each known case return its own answer, which makes the three outcomes read alike and removes the trailing return. Since every case then returns and a default exists, the compiler accepts the method without anything after the switch. The list is still created on the first tag 3 and appended to after that, and a second tag 2 still replaces searchId.

Take a message with a searchId and two found drivers, written with typed true and type set to FoundDriversMessage.class. Today the outer condition passes, 632 is written under 1, type becomes null, the inner test passes, and then group 2 goes out with EntityId.class followed by two groups numbered 3 with FoundDriver.class. Under the new lines the guard does not fire, and the same four calls follow in the same order with the same arguments. With typed false, null is passed as the class in all three groups, before and after.

Now take type set to String.class. Today the outer condition fails and the else branch throws a RuntimeException whose text is built from this class, the words " does not extends " and class java.lang.String, with nothing written. Under the new lines the guard throws the same exception from the same expression, again before any write. I keep the odd grammar of that text, since a log search or a test may probably rely on it.

Callers should see no difference. MessageFactory2 creates the message with the no-argument constructor and ModelFieldWriter casts its message to this class; neither is touched by private constants or by the shape of these methods. The text output still begins with FoundDriversMessage{ because the name joined to the brace is the same string, and the default toggle case still ends it with ..} and skips the fields.

A test worth having would pin the sequence of writer calls for a null type and for this class, and check that both give the same sequence. It should also check that an unrelated class throws before anything is written, and that a missing searchId throws only after the id has gone out. On the parse side, tags 2 and 3 should return true and fill their fields, while a tag such as 4 should return false and leave both alone. These cases should pass equally before and after, which is the whole point of this change.

@@ -22,6 +22,12 @@
 import proto.wire.ProtoHelper;
 
 public final class FoundDriversMessage implements Message {
+	// Writing, parsing and text output all share these values, so they cannot drift apart.
+	private static final String MESSAGE_NAME = "FoundDriversMessage";
+	private static final int MESSAGE_ID = 632;
+	private static final int SEARCH_ID_FIELD = 2;
+	private static final int FOUND_DRIVERS_FIELD = 3;
+
 	public EntityId searchId;
 	public ArrayList foundDrivers;
 
@@ -32,47 +38,40 @@
 
 	@Override
 	public final void writeTo(TypedWrapper writer, boolean typed, Class type) throws IOException {
-		// Only a null type or this class is accepted, and any other class throws. Both accepted
-		// cases end with type set to null, so the fields below are written.
-		if ((type == null || type.equals(FoundDriversMessage.class))) {
-			writer.writeSint32(1, 632);
-			if (type != null && type.equals(FoundDriversMessage.class)) {
-				type = null;
+		// Only a null type or this class is accepted, and any other class throws.
+		if (type != null && !type.equals(FoundDriversMessage.class)) {
+			throw new RuntimeException(Strings.concat(String.valueOf(FoundDriversMessage.class), " does not extends ", String.valueOf(type)));
+		}
+		writer.writeSint32(1, MESSAGE_ID);
+		// searchId is checked before any field is written, so unlike the list it can never
+		// be left out.
+		if (this.searchId == null) {
+			throw new MissingFieldException(MESSAGE_NAME, "searchId");
+		}
+		writer.writeGroup(SEARCH_ID_FIELD, typed, (typed) ? EntityId.class : null, this.searchId);
+		if (this.foundDrivers != null) {
+			for (FoundDriver element : (ArrayList<FoundDriver>) this.foundDrivers) {
+				writer.writeGroup(FOUND_DRIVERS_FIELD, typed, (typed) ? FoundDriver.class : null, element);
 			}
-			if (type == null) {
-				// searchId is checked before any field is written, so unlike the list it can never
-				// be left out.
-				if (this.searchId == null) {
-					throw new MissingFieldException("FoundDriversMessage", "searchId");
-				}
-				writer.writeGroup(2, typed, (typed) ? EntityId.class : null, this.searchId);
-				if (this.foundDrivers != null) {
-					for (FoundDriver element : (ArrayList<FoundDriver>) this.foundDrivers) {
-						writer.writeGroup(3, typed, (typed) ? FoundDriver.class : null, element);
-					}
-				}
-			}
-		} else {
-			throw new RuntimeException(Strings.concat(String.valueOf(FoundDriversMessage.class), " does not extends ", String.valueOf(type)));
 		}
 	}
 
 	@Override
 	public final int getId() {
-		return 632;
+		return MESSAGE_ID;
 	}
 
 	@Override
 	public final void writeFields(TemplateBuilder builder, StateProvider toggles) {
-		builder.appendText("FoundDriversMessage{");
+		builder.appendText(MESSAGE_NAME + "{");
 		// A default toggle set prints only FoundDriversMessage{..} and skips every field.
 		if (toggles.isDefault()) {
 			builder.appendText("..}");
 			return;
 		}
 		var writer = new ImageReaderHolder(4, builder, toggles);
-		writer.appendField(2, "searchId*", this.searchId);
-		writer.appendListField(3, "foundDrivers", this.foundDrivers);
+		writer.appendField(SEARCH_ID_FIELD, "searchId*", this.searchId);
+		writer.appendListField(FOUND_DRIVERS_FIELD, "foundDrivers", this.foundDrivers);
 		builder.appendText("}");
 	}
 
@@ -85,22 +84,21 @@
 	@Override
 	public final boolean parseField(CodedInputStream input, PanelController registry, int wireTag) throws IOException {
 		switch (wireTag) {
-			case 2: {
+			case SEARCH_ID_FIELD: {
 				this.searchId = (EntityId) input.readMessage(registry);
-				break;
-			} case 3: {
+				return true;
+			} case FOUND_DRIVERS_FIELD: {
 				// The list is created on the first field-3 tag and each tag appends one
 				// FoundDriver, while a repeated tag 2 replaces searchId.
 				if (this.foundDrivers == null) {
 					this.foundDrivers = new ArrayList();
 				}
 				this.foundDrivers.add((FoundDriver) input.readMessage(registry));
-				break;
+				return true;
 			} default: {
 				return false;
 			}
 		}
-		return true;
 	}
 
 	@Override
